Once a user taps Wallet or Bank on an AEPS report row, both buttons stay live and the row still reads "Not Settled" while the settlement is being processed. A second tap on either button goes straight to the screen's handler again, so one entry can be submitted twice, even to two targets. The screen needs a way to tell the list that an entry's settlement is under way and when that ends. Meanwhile that row should say so, and its buttons should look inactive and ignore taps. Rows never marked must behave as today.

Each bind hands the same `onClick` to `btnWallet` and `btnBank` and writes the row's position into both tags. Nothing else about the buttons depends on what the user has already done. The settlement text has only two outcomes, "Settled" when `isAgentSettled` is nonzero and "Not Settled" otherwise. So between the tap and the moment the entry's data changes, the row looks exactly as it did before the tap, and every further tap is delivered as if it were the first.

For a money action that gap matters. A user who sees no reaction tends to tap again, or to try the other button. The adapter is where the row's appearance and the routing of its taps meet, so it is the right place to hold the knowledge that an entry is busy. It can't work out by itself when a settlement starts or finishes, though, because it only forwards the click. The handler may well ask for confirmation first, and the user may back out. That is why I want the screen to say when the state begins and ends, through a `setSettling(position, settling)` method, rather than having the adapter lock a row on the first tap. A self-locking row would stay dead after a cancelled dialog.

The position is the natural key. It is already what the tags carry, so the listener has it in hand at the moment it would mark the row, and the header describes the list as fixed. I keep the marks in a set of positions inside the adapter instead of adding a field to `AepsReport`, since this is passing screen state and not part of the report. It also means a fresh adapter starts with no marks. `NewAepsReportsActivity` assigns `reportAdapter` from a list of reports and a trailing lambda, so the constructor has to keep its present shape, and it does.

Disabling the buttons at bind time is not enough on its own. `notifyItemChanged` only schedules a rebind, so for a short while the old views are still enabled, and a quick second tap could land in that window. I therefore put a small listener, `guardedClick`, between the buttons and `onClick`. It reads the tag, drops the tap if that position is marked, and otherwise passes the very same view on. The handler still gets the view it needs to read the tag and the id, and for an unmarked row nothing differs.

Take the entry at position 3 with `isAgentSettled` equal to 0. Today a tap on Wallet followed by a tap on Bank calls `onClick` twice, and the row reads "Not Settled" throughout. With the new lines, if the handler calls `setSettling(3, true)` during the first tap, the second is swallowed, the row rebinds with "Settling…", and both buttons are disabled at half opacity. After `setSettling(3, false)` the row reads "Not Settled" again and the buttons work. If `isAgentSettled` is 1, the row says "Settled" whether it is marked or not, because the report's own data should win over a transient mark.

Recycling is the usual trap here. `isEnabled`, the opacity and the text all have to be written on every bind, in both directions, or a holder that showed a busy row would carry dead buttons to another entry. I compute one `settling` value at the top of the bind and use it in all three places. The opacity is needed because the background tint comes from `buttonTint()`, which probably returns one colour for every state, so a disabled button might otherwise look live.

A position outside the list is ignored rather than passed to `notifyItemChanged`, which covers an answer arriving after the screen has swapped in a shorter list. Marking twice or clearing an unmarked row changes nothing and triggers no rebind, because the set reports whether it actually changed. One thing the caller must respect is that clearing the mark reopens the buttons if the entry still counts as unsettled. After a success it should load fresh data rather than simply clear, and I say so in the method's comment.

This gives the screen the means, but the activity still has to call it around its request; until it does, the list behaves as before. That follow-up belongs with the request code, where the failure paths are known.

A test should pin down that an unmarked row forwards taps from both buttons with the right tag, that a marked row forwards neither even before it is rebound, and that clearing restores both. It should also bind one holder to a marked position and then to an unmarked one, checking that the text, the enabled state and the opacity all return to normal.

@@ -2,9 +2,10 @@
  * Binds a fixed list of AEPS report entries into rows, each with Wallet and Bank settlement
  * buttons. Both buttons share the one click listener passed in, and each carries the row's
  * position as its tag. The listener can therefore read the clicked entry from the same list and
- * tell the two buttons apart by view id. Every bind sets all texts, the settlement panel's
- * visibility and the status colour, so a recycled row keeps nothing from the entry it showed
- * before.
+ * tell the two buttons apart by view id. While an entry is marked through setSettling, its row
+ * reads as settling and taps on its buttons do not reach the listener. Every bind sets all texts,
+ * the settlement panel's visibility, the status colour and the buttons' enabled look, so a
+ * recycled row keeps nothing from the entry it showed before.
  */
 package app.adapter
 
@@ -22,6 +23,29 @@
 import com.google.android.material.button.MaterialButton
 
 class AepsReportAdapter(private val list: List<AepsReport>, private val onClick: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions in list whose settlement is under way, as told by setSettling.
+    private val settlingPositions = mutableSetOf<Int>()
+
+    // A marked row is only rebound on a later frame, so its buttons can still be tapped for a
+    // moment. Such taps are dropped here instead of starting a second settlement.
+    private val guardedClick = View.OnClickListener { view ->
+        if (view.tag as Int !in settlingPositions) onClick.onClick(view)
+    }
+
+    /**
+     * Marks the entry at [position] as being settled, or clears that mark. Call it on the main
+     * thread, with the position taken from the clicked button's tag.
+     *
+     * Clearing the mark makes the buttons usable again, so clear it when the settlement failed or
+     * was cancelled. After a success, show the updated reports instead. A position outside the
+     * list is ignored.
+     */
+    fun setSettling(position: Int, settling: Boolean) {
+        if (position !in list.indices) return
+        val changed = if (settling) settlingPositions.add(position) else settlingPositions.remove(position)
+        if (changed) notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AepsReportViewHolder(inflate(viewGroup, R.layout.item_aeps_report))
     }
@@ -33,10 +57,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Tags are rewritten on every bind because a holder is reused for other positions, and a
         // stale tag would point the listener at the wrong entry.
-        holder.itemView.findViewById<MaterialButton>(R.id.btnWallet).setOnClickListener(onClick)
+        val settling = position in settlingPositions
+        holder.itemView.findViewById<MaterialButton>(R.id.btnWallet).setOnClickListener(guardedClick)
         holder.itemView.findViewById<MaterialButton>(R.id.btnWallet).tag=position
-        holder.itemView.findViewById<MaterialButton>(R.id.btnBank).setOnClickListener(onClick)
+        holder.itemView.findViewById<MaterialButton>(R.id.btnWallet).isEnabled=!settling
+        holder.itemView.findViewById<MaterialButton>(R.id.btnBank).setOnClickListener(guardedClick)
         holder.itemView.findViewById<MaterialButton>(R.id.btnBank).tag=position
+        holder.itemView.findViewById<MaterialButton>(R.id.btnBank).isEnabled=!settling
         holder.itemView.apply {
             val item=list[position]
             findViewById<AppCompatTextView>(R.id.tvOrderId).text=item.orderId
@@ -47,8 +74,13 @@
             findViewById<AppCompatTextView>(R.id.tvCrAmount).text=item.RCR.toString()
             findViewById<AppCompatTextView>(R.id.tvStatus).text=item.status
             findViewById<AppCompatTextView>(R.id.tvRefNo).text=item.refNo
-            // Any nonzero isAgentSettled reads as settled, not only 1.
-            findViewById<AppCompatTextView>(R.id.tvIsSettle).text=if (item.isAgentSettled != 0) "Settled" else "Not Settled"
+            // Any nonzero isAgentSettled reads as settled, not only 1, and wins over a settling
+            // mark.
+            findViewById<AppCompatTextView>(R.id.tvIsSettle).text=when {
+                item.isAgentSettled != 0 -> "Settled"
+                settling -> "Settling…"
+                else -> "Not Settled"
+            }
             // Only types 1 and 2 name a settlement target; 0 or any other code shows Not
             // Available.
             findViewById<AppCompatTextView>(R.id.tvSettleType).text=when(item.agentSettleType){
@@ -74,6 +106,10 @@
             // whatever it returns at bind time.
             findViewById<MaterialButton>(R.id.btnWallet).setBackgroundTintList(buttonTint())
             findViewById<MaterialButton>(R.id.btnBank).setBackgroundTintList(buttonTint())
+            // The tint may not differ for disabled buttons, so a settling row fades them as well.
+            val buttonAlpha=if (settling) 0.5f else 1f
+            findViewById<MaterialButton>(R.id.btnWallet).alpha=buttonAlpha
+            findViewById<MaterialButton>(R.id.btnBank).alpha=buttonAlpha
         }
     }
 
